When a server sends no usable Content-Length, the progress callback reports nonsense. With an unknown length, every chunk produces a large negative percentage. With a declared length of zero, it produces a huge positive number. Callers that drive a progress bar from onDownloading get garbage in exactly the cases where the size can't be known ahead of time, such as chunked or compressed responses.

Progress should always stay between 0 and 100. When the length is unknown or zero, the listener should not get bogus intermediate values, and it should still see the download reach 100 before success. The reported length itself should stay as it is today.

Today the progress sent per read is `(int) (sum * 1.0f / total * 100)`, where `total` is `response.body().contentLength()`. The comment above the length message already says that contentLength is -1 when no length is sent. Nothing after that point treats -1 or 0 as special, so the division runs on whatever value arrived.

Take a chunked response of 10000 bytes, read 2048 bytes at a time. Under the present lines, `total` is -1, and the first read gives 2048 / -1 * 100 = -204800. The next reads give -409600, -614400, -819200 and -1000000, and then success follows. If the server instead declares a length of 0, any read divides by zero in float. That gives Infinity, and the int cast turns it into Integer.MAX_VALUE. An empty body with length 0 posts no progress at all, so the listener sees only the length and then success. None of these can be put on a progress bar. A -1 length is probably common in practice, because OkHttp drops the length when it transparently decompresses a gzip body.

What I want is simple. When the length is known and positive, keep one progress message per read, as now. When it is unknown or zero, skip the per-read messages and send a single 100 just before success. That way the listener's progress always lands on 100 on a good finish, and it never sees values outside 0 to 100.

I keep the percentage calculation in one small private static helper next to the other helpers. It takes `sum` and `total` and returns -1 when `total <= 0`. In the loop, that -1 means "post nothing." The helper also returns 100 once `sum >= total`, and otherwise `sum * 100 / total` in long arithmetic. Long math avoids the float rounding of the old expression and cannot overflow for any realistic file size. The example in the existing comment still holds: 1024 of 4096 bytes gives 25 either way. The clamp at 100 is defensive, since OkHttp probably refuses to read past a fixed length. It costs nothing, though, and makes the 0 to 100 range a property of the helper itself rather than of the transport.

I considered substituting some guessed total, or posting bytes instead of percentages when the length is unknown. Both would change what the `int progress` argument means to existing listeners. A listener written for percentages would misread byte counts as large percentages, which is the same bug in another shape. Suppressing the values and sending a final 100 keeps the argument's meaning intact.

I also considered changing the length message, for example to send 0 instead of -1. I leave it alone. The -1 is the only signal a listener gets that the size is unknown, and some listener may already check for it. Today `(int) total` passes -1 and 0 through unchanged, and that stays so. I only extend the comment to say that no percentages are derived from such a value. Lengths beyond Integer.MAX_VALUE wrap in that cast, but that is a separate matter, and I don't touch it here.

The final 100 is posted after `fos.flush()` and before the success message, both inside the same try. If the flush throws, the catch posts DOWNLOAD_FAIL and no 100 goes out. That matches the contract that success and failure end each download at most once. When the length is known, I add no extra 100. The last read already brings `sum` to `total` and yields 100, so a second 100 would just be a duplicate.

Under the new lines, the chunked 10000-byte case posts the length -1, then no progress during the five reads, then one progress of 100, then success with the absolute path. A response declaring 4096 bytes read in two chunks posts 4096, then 50, then 100, then success, exactly as today. An empty body with length 0 posts 0, then 100, then success. Before, it gave no progress at all.

Some comments have to follow. The doc on the DOWNLOAD_* constants describes the message order, so it has to mention the single final 100 for unknown lengths. The in-loop comment says a message is posted after every read, which is now only true when the length is known. The interface doc for onDownloading gets the 0 to 100 range and the unknown-length behaviour, since that is what listener authors read. No public names change, and the listener interface keeps its four methods with the same signatures.

A test should pin down the helper's values: -1 for totals of -1 and 0, 25 for 1024 of 4096, 100 at and past the total, and 0 for a zero sum. It should also check the message sequence for a response without a length: length -1, exactly one progress of 100, then success. Finally, it should check that a known-length download still produces one progress message per read, ending at 100.

@@ -28,7 +28,8 @@
 public class DownloadUtil {
     /**
      * Message.what codes switched on in mHandler: the length comes first, then progress once per
-     * read, then success; fail can replace any of these.
+     * read while the length is known, then success; fail can replace any of these. When the length
+     * is unknown or zero, a single progress of 100 comes just before success instead.
      */
     public static final int DOWNLOAD_FAIL = 0;
     public static final int DOWNLOAD_PROGRESS = 1;
@@ -111,7 +112,8 @@
                     // 错误状态（如 404、500）的响应体不是文件：按下载失败处理，已有文件保留
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     // contentLength is -1 when no length is sent; the int cast keeps sizes such as
-                    // 5242880 unchanged.
+                    // 5242880 unchanged. -1 and 0 still reach onDownloadLength as they are, but no
+                    // per-read percentages are derived from them.
                     long total = response.body().contentLength();
                     File file = new File(savePath, fileName);
                     Message message = Message.obtain();
@@ -129,16 +131,25 @@
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percentage written so far, e.g. 1024 of 4096 bytes gives 25; a message
-                        // is posted after every read.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        // 下载中
-                        Message progressMessage = Message.obtain();
-                        progressMessage.what = DOWNLOAD_PROGRESS;
-                        progressMessage.obj = progress;
-                        mHandler.sendMessage(progressMessage);
+                        // is posted after every read, but only when the length is known.
+                        int progress = progressOf(sum, total);
+                        if (progress >= 0) {
+                            // 下载中
+                            Message progressMessage = Message.obtain();
+                            progressMessage.what = DOWNLOAD_PROGRESS;
+                            progressMessage.obj = progress;
+                            mHandler.sendMessage(progressMessage);
+                        }
                     }
                     // Flushed before success is reported; closing happens later in finally.
                     fos.flush();
+                    if (total <= 0) {
+                        // 长度未知或为 0：读完即为全部，成功前补发一次 100
+                        Message doneMessage = Message.obtain();
+                        doneMessage.what = DOWNLOAD_PROGRESS;
+                        doneMessage.obj = 100;
+                        mHandler.sendMessage(doneMessage);
+                    }
                     // 下载完成
                     Message successMessage = Message.obtain();
                     successMessage.what = DOWNLOAD_SUCCESS;
@@ -176,6 +187,23 @@
     }
 
     /**
+     * 按已写入字节计算下载百分比
+     *
+     * @param sum   已写入的字节数
+     * @param total 响应声明的总长度，未知时为 -1
+     * @return 0 到 100 之间的进度；total 不大于 0 时返回 -1，表示无法计算
+     */
+    private static int progressOf(long sum, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (sum >= total) {
+            return 100;
+        }
+        return (int) (sum * 100 / total);
+    }
+
+    /**
      * 判断下载目录是否存在，返回其绝对路径
      */
     private String isExistDir(String saveDir) throws IOException {
@@ -197,7 +225,8 @@
         void onDownloadSuccess(String path);
 
         /**
-         * @param progress 下载进度
+         * @param progress 下载进度, always 0 to 100; when the length is unknown or zero, only a
+         *                 single 100 arrives, just before onDownloadSuccess
          */
         void onDownloading(int progress);
 
